The app's directory on a removable SD card is looked up only once, when the storage object is built. If a card is inserted after that, it is never reported. If a card is removed, its old path is still handed out, even though the method promises null when no card is mounted. The card should be reported as it is at the moment of the request. Callers that handle media broadcasts should also be able to learn the card's mount point, the same way they already get one for the data root. That lets them recognise card events.

Today the constructor settles everything that depends on storage volumes. It asks ContextCompat.getExternalFilesDirs for the app's directories on every volume. It picks the data root from them and then loops from index 1 to take the first non-null further entry as m_sdCardDir. That field is final, and GetSDCardDir simply returns it. getInstance only makes a new object when CopilotApplication hands out a different Context. So the card answer stays frozen for as long as the service lives, no matter what happens to the card.

That contradicts the method's own promise, "or null when no card is mounted". Take a device that starts with only the emulated primary storage. externalDirs is [/storage/emulated/0/Android/data/pkg/files, null], so m_sdCardDir is null. If the user then inserts a card that the platform mounts at /storage/1234-ABCD, GetSDCardDir still answers null for the rest of the run. The reverse case is worse. If the card was present at startup, m_sdCardDir holds /storage/1234-ABCD/Android/data/pkg/files. After the card is ejected, NativeApp, which asks GetSDCardDir for the card directory, keeps getting a path on a volume that is gone.

The data root does not suffer in the same way, and I want to leave it alone. Assets are extracted into it and other parts of the program build log and device-list paths on it, so it must stay one fixed directory for the life of the instance. When the primary storage is missing at startup, the fallback path is built to be the path the volume will have once mounted, which is already the right long-lived answer. So m_rootDir and m_libDir stay final and are set in the constructor as now. Only the card moves out.

The code suggests two possible fixes. One is to keep the field and add a refresh hook that a media broadcast receiver calls. That would need another file to change, and it would still be stale between the event and the call. It would also be stale whenever a broadcast is missed, for instance while the receiver is not registered. The other fix is to stop storing the card at all and ask the platform each time GetSDCardDir is called. The object already keeps m_context, so everything needed for a fresh call to ContextCompat.getExternalFilesDirs is at hand. I choose the live lookup. It is correct at every moment, needs no coordination, and keeps the method's name and signature, so the existing callers compile and get the same kind of value.

The cost is a platform query on each call instead of a field read. GetSDCardDir is asked for the card when native code wants it, not in a tight loop, so I accept that rather than adding a remembered copy that would bring back the staleness. getExternalFilesDirs may also create the app directory on a volume that has just appeared, which is what the constructor call already does for every volume.

A null entry is not the only sign of an unusable volume, so the new lookup also checks the volume's state explicitly. I use EnvironmentCompat.getStorageState from the same support library that supplies ContextCompat, which needs one new import. A directory counts as present when the state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I accept read-only on purpose. The old code handed out any non-null entry, and a card that is mounted read-only can still be read, so narrowing to writable cards would change what callers receive today. A null entry counts as absent, exactly as before.

The pick keeps the old order. The loop starts at index 1, skips null or unmounted entries and returns the first mounted one. With [primary, null, card] it still returns the card, and with a single entry it returns null. Entry 0 is never considered a card, because it is the primary volume even when that volume is emulated.

On older platforms EnvironmentCompat reports MEDIA_UNKNOWN for paths that are not on the primary storage. That would make a card look absent. But on those platforms ContextCompat.getExternalFilesDirs returns only one entry, so the loop never runs and the answer is null, as it is today. On newer platforms the entries come from the platform's own volume list, so their state is probably always known.

The second half of the request is the mount point. getExternalStorageDirectory cuts m_rootDir back at the "/Android/data/" marker held in APP_DIRS_ON_VOLUME. For /storage/emulated/0/Android/data/pkg/files the marker sits at index 19 and the result is /storage/emulated/0. An index of -1 or 0 gives the directory itself, which covers the internal files path. I move that cut into a private static helper that takes any directory. getExternalStorageDirectory becomes a call to it with m_rootDir, so its results for every root are exactly what they are now. MediaStateReceiver and its test compare broadcast volumes against that value, so this matters.

A new public method, getSDCardStorageDirectory, runs the live card lookup and then the same helper, and returns null when there is no card. For the example card, /storage/1234-ABCD/Android/data/pkg/files has the marker at index 18, so the method gives /storage/1234-ABCD. That is the value a media broadcast for that card would probably carry, so a receiver can tell card events apart from events for the primary volume.

Several comments become wrong and need mending. The file header says the removable-card directory is fixed once in the constructor and names only getExternalStorageDirectory as cutting back to a mount point. The class javadoc says nothing about the card. The constructor's loop comment moves with the loop into GetSDCardDir, reworded for a return value instead of a field. m_context gains a comment, because it is now used after construction and not only compared in getInstance. The GetSDCardDir javadoc keeps its promise and adds that the answer follows cards inserted or removed after the instance was made.

Threading stays simple. GetSDCardDir and the new method read only the final m_context and local values. They need no lock, even though getInstance can swap the instance under the class lock at the same time. The emergency logging directory is untouched static state and has nothing to do with this.

A test should pin down three things. A card that appears after getInstance must be returned by GetSDCardDir, and its mount point by getSDCardStorageDirectory. After the card's state changes to unmounted or removed, both must return null without a new instance being made. An entries array of primary, null and card must still yield the card. A further case should confirm that getExternalStorageDirectory gives the same result as before for both an external root and an internal files root. The internal root has no marker and so comes back as itself.

@@ -1,9 +1,11 @@
 /*
- * The data root, an optional removable-card directory and the native library directory are all
- * fixed once, in the constructor, from the context that CopilotApplication supplies. getInstance
- * rebuilds the object whenever that context changes. The root is chosen in this order: the
- * internal files directory, then the first external files directory, then a path built on the
- * primary storage. getExternalStorageDirectory cuts that root back to its volume's mount point.
+ * The data root and the native library directory are fixed once, in the constructor, from the
+ * context that CopilotApplication supplies. getInstance rebuilds the object whenever that context
+ * changes. The root is chosen in this order: the internal files directory, then the first
+ * external files directory, then a path built on the primary storage. The removable-card
+ * directory is not fixed: it is looked up again on every request, so a card that is inserted or
+ * removed while the app runs is seen at once. getExternalStorageDirectory cuts the root, and
+ * getSDCardStorageDirectory the card directory, back to its volume's mount point.
  * The emergency logging directory is separate static state that no instance touches.
  */
 package com.elrorio.copilot.util;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.elrorio.copilot.CopilotApplication;
 
@@ -22,7 +25,8 @@
 /**
  * Knows where the app keeps its files. The data root is the app's internal files directory when
  * the application meta-data ALK_useInternalStorage is set (the flag CopilotApplication keeps in
- * m_bUseInternalStorage), else the app's directory on the primary external storage.
+ * m_bUseInternalStorage), else the app's directory on the primary external storage. The app's
+ * directory on a removable card, when there is one, is looked up afresh on every request.
  */
 public class StorageManager
 {
@@ -35,10 +39,12 @@
 	private static StorageManager m_instance = null;
 	private static String m_emergencyLoggingDir = null;
 
+	/**
+	 * Kept to ask for the external files directories again whenever the removable card is wanted.
+	 */
 	private final Context m_context;
 	private final File m_rootDir;
 	private final File m_libDir;
-	private final File m_sdCardDir;
 
 	/**
 	 * Made on first use from the service context, and made again when the service (so its
@@ -77,15 +83,7 @@
 					"Android/data/" + context.getPackageName() + "/files");
 		}
 
-		// A removable card is any further external files directory that is mounted.
-		File sdCardDir = null;
-		// The loop takes the first non-null element after index 0, so with [primary, null, card]
-		// it picks the card, and with only one entry the field stays null.
-		for (int i = 1; i < externalDirs.length && sdCardDir == null; i++)
-		{
-			sdCardDir = externalDirs[i];
-		}
-		m_sdCardDir = sdCardDir;
+		// The removable card is not resolved here: GetSDCardDir looks it up on every call.
 
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		// nativeLibraryDir is preferred; dataDir/lib is used when ApplicationInfo gives none.
@@ -126,11 +124,34 @@
 	}
 
 	/**
-	 * The app's directory on a removable SD card, or null when no card is mounted.
+	 * The app's directory on a removable SD card, or null when no card is mounted. The volumes
+	 * are asked again on every call, so the answer follows cards that are inserted or removed
+	 * after this instance was made.
 	 */
 	public File GetSDCardDir()
 	{
-		return m_sdCardDir;
+		// Entry 0 is the primary volume and later entries are secondary volumes; the entry for a
+		// volume that is not available is null.
+		File[] externalDirs = ContextCompat.getExternalFilesDirs(m_context, null);
+		// The loop takes the first mounted element after index 0, so with [primary, null, card]
+		// it picks the card, and with only one entry the result is null.
+		for (int i = 1; i < externalDirs.length; i++)
+		{
+			if (isMounted(externalDirs[i]))
+				return externalDirs[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The mount point of the removable SD card, or null when no card is mounted, to compare with
+	 * the volume a media broadcast names.
+	 */
+	public File getSDCardStorageDirectory()
+	{
+		File sdCardDir = GetSDCardDir();
+		// For /storage/1234-ABCD/Android/data/pkg/files the result is /storage/1234-ABCD.
+		return sdCardDir != null ? getVolumeRoot(sdCardDir) : null;
 	}
 
 	/**
@@ -139,12 +160,34 @@
 	 */
 	public File getExternalStorageDirectory()
 	{
-		String rootPath = m_rootDir.getAbsolutePath();
+		return getVolumeRoot(m_rootDir);
+	}
+
+	/**
+	 * The mount point of the volume that holds an app directory, found by cutting the path back
+	 * at the app directories marker. A directory without the marker is returned as it is.
+	 */
+	private static File getVolumeRoot(File dir)
+	{
+		String path = dir.getAbsolutePath();
 		// For /storage/emulated/0/Android/data/pkg/files the marker is found at index 19, and the
 		// result is /storage/emulated/0.
-		int appDirs = rootPath.indexOf(APP_DIRS_ON_VOLUME);
-		// An index of -1 (an internal files path) or 0 returns the root itself.
-		return appDirs > 0 ? new File(rootPath.substring(0, appDirs)) : m_rootDir;
+		int appDirs = path.indexOf(APP_DIRS_ON_VOLUME);
+		// An index of -1 (an internal files path) or 0 returns the directory itself.
+		return appDirs > 0 ? new File(path.substring(0, appDirs)) : dir;
+	}
+
+	/**
+	 * True when the volume holding the given app directory is mounted, read-only or not. A null
+	 * directory stands for a volume that is not available.
+	 */
+	private static boolean isMounted(File dir)
+	{
+		if (dir == null)
+			return false;
+		String state = EnvironmentCompat.getStorageState(dir);
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
